reset() on the rocket view does nothing, so after one launch the view cannot be shown idle or launched again properly. Calling it should stop any running launch and return the rocket, trail, cloud, bottom panel and scan to their idle look, ready for another full launch.

reset() is public but has an empty body, so a caller who expects a fresh view gets the leftovers of the last launch. The clearest leftover is transitionSet. Its comment says that it is never set back to null, that a non-null value stops onRiseUpdate from resizing the trail, and that the collapse happens at most once per view. A second launch on the same view would therefore rise without a growing trail, and with the trail's alpha still at the value the first collapse left.

I put the work in reset() and not in cancelAnimations(). BoostActivity already calls cancelAnimations(), probably when it tears the screen down, and that call should only stop things, not move views back. reset() can build on it: it cancels first, so no stage overwrites the restored values, and then clears transitionSet. Starting the scan loop stays with the caller through startLoop(), so reset() only makes the scan view visible at offset 0.

Most idle values are known: baseTranslationY already holds the rocket's starting offset, and the panel and scan go back to 0. The rocket's background is different, because the launch removes it and nothing keeps it. I therefore read it right after inflate, before any launch can clear it. The cloud and trail become INVISIBLE, which assumes that the layout starts them hidden; that still has to be checked against the layout, as does whether the speed effect view finishes by itself.

Take baseTranslationY 0, a rocket stopped at translationY -640, and a trail alpha of 0. Today reset() leaves -640, 0 and a non-null transitionSet. With the new body the rocket is at 0, the trail's alpha is 1 and transitionSet is null, so the next rise can size and collapse the trail again. A test should pin these values and the restored background, both after a finished launch and after a reset in the middle of the rise. It should also call reset() on a view that has never launched, where transitionSet is already null and the same background is assigned again.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
@@ -43,14 +44,16 @@
     private var loopAnimator: ValueAnimator? = null
     private var buildBottomAnimator: ValueAnimator? = null
     /**
-     * Alpha and height collapse of the trail; once created it is never set back to null in this
-     * class, which stops onRiseUpdate from resizing the trail and keeps the collapse to at most
-     * once per view.
+     * Alpha and height collapse of the trail; once created it is set back to null only by reset,
+     * which stops onRiseUpdate from resizing the trail and keeps the collapse to at most once
+     * until the next reset.
      */
     private var transitionSet: AnimatorSet? = null
+    private val rocketBackground: Drawable?
 
     init {
         inflate(context, R.layout.activity_boost_new_rocket, this)
+        rocketBackground = findViewById<LottieAnimationView>(R.id.lav_rocket).background
         baseTranslationY = findViewById<LottieAnimationView>(R.id.lav_rocket).translationY
         baseWeiqiTranslationY = findViewById<FrameLayout>(R.id.boots_rocket_weiqi).translationY
         findViewById<LottieAnimationView>(R.id.lav_rocket).repeatCount = LottieDrawable.INFINITE
@@ -275,5 +278,24 @@
         findViewById<FrameLayout>(R.id.boots_rocket_weiqi).alpha = value
     }
 
-    fun reset() {}
+    /**
+     * Stops any running launch and returns the child views to their idle look, so that startLoop
+     * and startBoostAnimation can be used again.
+     */
+    fun reset() {
+        cancelAnimations()
+        transitionSet = null
+        findViewById<LottieAnimationView>(R.id.lav_rocket).apply {
+            cancelAnimation()
+            progress = 0f
+            background = rocketBackground
+            translationY = baseTranslationY
+        }
+        findViewById<LottieAnimationView>(R.id.cloud_bottom).visibility = INVISIBLE
+        findViewById<FrameLayout>(R.id.build_bottom).translationY = 0f
+        findViewById<FrameLayout>(R.id.boots_rocket_weiqi).visibility = INVISIBLE
+        findViewById<FrameLayout>(R.id.boots_rocket_weiqi).alpha = 1f
+        findViewById<FrameLayout>(R.id.boost_rocket_scan).translationY = 0f
+        findViewById<FrameLayout>(R.id.boost_rocket_scan).visibility = VISIBLE
+    }
 }
